When infoType is 5, the header row of the push-setting list assumes that name always carries both sides of the match separated by a comma. A name with no comma, or with nothing after it, throws while the row is being bound, so the user loses the whole settings screen over one incomplete heading. The header should still appear in that case, showing the side that is known in its usual place and leaving the other blank. Names that carry both sides must look exactly as they do today, including the order that depends on sportType.

The failure sits in the row 0 branch of onBindViewHolder. When infoType is 5, it calls name.split(",") and goes straight on to read temp[0] and temp[1], in one order for sportType 1 and in the reverse order otherwise. Nothing between the split and the reads looks at how many parts came back. The existing comment even states the assumption: name must contain a comma, or temp[1] throws.

That comment is slightly too generous, because a comma alone is not enough. Java's one-argument split drops trailing empty strings, so "A," gives an array holding only "A", and "," gives an array with no entries at all. A name of "A" gives one entry as well. In each of these the present lines raise an ArrayIndexOutOfBoundsException, whichever sportType is set, since both branches read both indexes. The only shape that fails visibly in the comment is "A", but "A," is just as likely if a name is assembled from two values and the second is empty.

The consequence is out of proportion to the cause. An exception in onBindViewHolder surfaces during layout, where no caller is in a position to recover, so a heading with one side missing probably takes down the screen. The switches on that screen are what the user came for, and they do not depend on the heading text.

I want the header to receive two strings every time, with an empty one standing for a side that name does not give. The cleanest way is to let one small helper own the splitting and promise exactly two entries. It starts from an array of two blanks and copies over as many parts as split returned, up to two. Zero, one, two or more parts then all go through the same statement, and the binding code can read both indexes without asking anything.

The other route the code suggests is in getItemViewType, which picks VIEWTYPE_HEADING_MATCH for row 0 whenever infoType is 5. I could return the ordinary heading type when name has only one side. I decide against it for two reasons. The binding branch casts by infoType, so both methods would have to agree on the same reading of name, or the cast itself would fail. The ordinary header also takes a logo and a cache version, and whether those are meaningful for a match would still have to be checked. Keeping the match layout avoids both questions, and I note beside that branch that the type deliberately ignores name.

Order matters when a side is missing. With name "A" and sportType 1, the present lines throw; the new ones pass "A" and then an empty string. With name "A" and any other sportType they throw too, and the new ones pass an empty string and then "A". So the known side lands where it would have been had the other one been present. Always putting the known side first would be simpler to describe, but it would move a side to the wrong half of the header for every sport except type 1.

For complete names nothing shifts. "A,B" gives "A" then "B" for sportType 1 and "B" then "A" otherwise, before and after. "A,B,C" binds only "A" and "B" today, because index 2 is never read, and the helper copies at most two parts, so it gives the same pair. ",B" already works, since a leading empty part is kept, and it still yields a blank first side. I do not trim spaces: "A, B" keeps its leading space on the second side, as it does now, because changing displayed text for valid names is not what is being asked.

A null name is a separate matter. It fails at the split today and will fail at the split afterwards. I leave that alone, because a missing name is a caller's mistake rather than an incomplete match, and a header with two blanks would only hide it.

The split stays at bind time instead of moving into construction. The activity asks for a first-time refresh through showCurrentPreference, which redraws the whole list, so the header can be bound more than once, but splitting one short string again costs next to nothing. The holder simply receives an empty string in place of a name; it probably just sets it as text, and that deserves a quick look on a device so that the blank half does not look broken.

A test should bind row 0 with infoType 5 and pin the two strings handed to the header. The useful names are "A,B", "A", "A,", "," and the empty string, each with sportType 1 and with one other value. "A,B" guards the existing order, "A" and "A," guard the placement of the known side, and the last two should give two blanks without throwing. "A,B,C" is worth adding to fix the fact that a third part is ignored.

@@ -2,9 +2,9 @@
  * Lays out the push-setting list as fixed rows: a header at 0, a change-all switch at 1, an empty
  * spacer at 2, and one row holding every individual item at 3. When infoType is 21 the list
  * shrinks to the switch alone at row 0, and when infoType is 5 the header shows two sides split
- * from name. The adapter keeps the last change-all holder and the last items holder it created, so
- * showCurrentPreference can push new state into them without a full rebind. currentState is the
- * on/off array passed to the items row.
+ * from name, leaving a side blank when name does not give it. The adapter keeps the last change-all
+ * holder and the last items holder it created, so showCurrentPreference can push new state into
+ * them without a full rebind. currentState is the on/off array passed to the items row.
  */
 package co.normetec.swips.setting.adjustPushItems;
 
@@ -41,6 +41,12 @@
     private static final int VIEWTYPE_HEADING_MATCH = 4;
 
     private static final int VIEWTYPE_CHANGEALL = 1;
+
+    /**
+     * How name lists the sides of a match; both are used only when infoType is 5.
+     */
+    private static final String MATCH_SIDE_SEPARATOR = ",";
+    private static final int MATCH_SIDE_COUNT = 2;
 
     int[] selectedItems;
     /**
@@ -138,16 +144,18 @@
         // change-all holder. The spacer at row 2 needs no data, so no branch handles it.
         if (position == 0) {
             if (infoType == 5) {
-                // name holds both sides separated by a comma; their order depends on the sport
-                String[] temp = name.split(",");
+                // name normally holds both sides separated by a comma; their order depends on the
+                // sport. A side that name does not give is an empty string here.
+                String[] sides = splitMatchSides(name);
+                AdjustPushItemsRecyclerViewHolderHeaderMatchOnly matchHeader = (AdjustPushItemsRecyclerViewHolderHeaderMatchOnly) holder;
 
                 // this.position is the String field, not the int row. With name "A,B" and
-                // sportType 1 the holder gets A then B; otherwise it gets B then A. name must
-                // contain a comma, or temp[1] throws.
+                // sportType 1 the holder gets A then B; otherwise it gets B then A. With name "A"
+                // the missing side is blank and A keeps the place it has in "A,B".
                 if (sportType == 1)
-                    ((AdjustPushItemsRecyclerViewHolderHeaderMatchOnly) holder).bindData(temp[0], temp[1], this.position);
+                    matchHeader.bindData(sides[0], sides[1], this.position);
                 else
-                    ((AdjustPushItemsRecyclerViewHolderHeaderMatchOnly) holder).bindData(temp[1], temp[0], this.position);
+                    matchHeader.bindData(sides[1], sides[0], this.position);
             } else if (infoType != 21)
                 ((AdjustPushItemsRecyclerViewHolderHeader) holder).bindData(context, name, logoUrl, logoImageCacheVersion, infoType, sportType);
             else
@@ -164,6 +172,22 @@
     }
 
     /**
+     * Splits the name of a match into its first and second side. The result always has two entries,
+     * and a side that matchName does not give is an empty string: "A" and "A," both give "A" and a
+     * blank, and "," gives two blanks. Further parts are ignored, so "A,B,C" gives "A" and "B".
+     */
+    private String[] splitMatchSides(String matchName) {
+        // split drops trailing empty parts, so there can be fewer than two parts, or even none.
+        String[] parts = matchName.split(MATCH_SIDE_SEPARATOR);
+
+        String[] sides = new String[MATCH_SIDE_COUNT];
+        Arrays.fill(sides, "");
+        System.arraycopy(parts, 0, sides, 0, Math.min(parts.length, sides.length));
+
+        return sides;
+    }
+
+    /**
      * Stores the fresh state. Only the change-all path also forwards the array to the items row;
      * other callers just replace currentState for the next bind. On the first call the switch
      * value is stored and the whole list is redrawn, so the check below finds no difference. On
@@ -201,6 +225,8 @@
         int viewPos = VIEWTYPE_INDIVIDUALITEMS;
         // position is compared to VIEWTYPE_HEADING, which is 0, so this branch is row 0. For
         // example, infoType 5 at row 0 yields VIEWTYPE_HEADING_MATCH and the match header layout.
+        // That holds even when name gives only one side, because onBindViewHolder casts by infoType
+        // and leaves the missing side blank.
         if (position == VIEWTYPE_HEADING) {
             if (infoType == 5)
                 viewPos = VIEWTYPE_HEADING_MATCH;
